The dialog code in Utils repeats itself. AlertCikis and AlertHakkinda each build an AlertDialog the same way: create it, set a title and message, then fill two buttons by position. The "finish the activity" listener is written out twice. Every resource string is fetched with the same long getResources().getString call. InternetKontrol asks for the active network three times in one condition. AlertCikis also posts an empty delayed task that does nothing. Each dialog should be assembled in one shared way, with the dead code gone. The dialogs, buttons, texts and return values the activity sees today must not change.

Utils holds the small helpers MainActivity uses. It checks connectivity with InternetKontrol, shows the exit confirmation with AlertCikis and shows the about box with AlertHakkinda. The two alert methods are built almost line for line alike. Each one reads its strings through ac.getResources().getString, creates a dialog with new AlertDialog.Builder(ac).create(), sets a title and a message, then calls setButton and setButton2 with a label and an anonymous listener before show(). The only real differences are the texts, what the buttons do, and that the about box also gets an icon and is made non-cancelable.

The repetition is more than cosmetic. The positional setters are easy to misread. setButton fills the positive slot and setButton2 the negative one. The file already needs a comment in AlertCikis to explain that hayir lands on the first button and evet on the second. When that ordering rule is spread across two places, a future change to one dialog can easily get it wrong in the other. One helper that takes the two buttons in a fixed order puts the rule, and its explanation, in exactly one spot.

The "close the activity" listener is the second repeat. InternetKontrol's exit button and AlertCikis's evet button both end in ac.finish(). The evet listener also builds a Handler and posts an empty Runnable with a 2000 ms delay before calling ac.finish() right away. The runnable has no body, so the post has no effect at all: finish() does not wait for it and nothing runs when it fires. That is dead logic that suggests a delay that does not exist. I drop it. Both places can then share one small factory that returns a listener calling ac.finish(). Once the Handler is gone, the android.os.Handler import has no user left, so it goes as well.

For string lookups, a short private helper returning ac.getResources().getString(resId) turns eight near-identical lines into readable ones. I keep the exact call inside it, so the strings produced are the same as today.

InternetKontrol evaluates ConMgr.getActiveNetworkInfo() up to three times in one condition. Reading it once into a local NetworkInfo makes the condition one short line and removes the odd case where separate calls could answer differently. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses. The call still sits inside the existing try block, as the current calls do, so a throwing ConMgr still leaves nwOK false.

I considered a heavier alternative: routing InternetKontrol's dialog through the same two-button helper. That dialog uses AlertDialog.Builder with setPositiveButton and has a single button. Forcing it into a two-button shape would need a null-tolerant second button and would change how it is built. Sharing the finishing listener is the part that is actually duplicated, so that is all I unify there.

I also considered having the helper call show() itself. The about box has to set its icon and setCancelable(false) before it is shown. So the helper creates and configures the dialog but returns it unshown. AlertCikis shows it straight away; AlertHakkinda first applies its extras and then shows it. Calling setIcon and setCancelable after the buttons rather than before makes no difference, because none of those setters depends on the others and all of them run before show().

One detail needs care. AlertCikis today calls setTitle with a resource id, while the helper takes a CharSequence. Dialog.setTitle(int) resolves the id through the context's getText. So I pass ac.getText(R.string.uygulama_kapatilacak), which gives the same CharSequence, styling included. I do not route it through getString, which would strip any styled spans. The about box already passes a plain String title, so nothing changes there.

The dismiss listener on the hayir button stays explicit, as it is today. An AlertDialog button dismisses on its own anyway, so calling dialog.dismiss() again is harmless. Replacing it with null would also work, but it is not needed for this cleanup, and keeping it leaves that button's callback untouched.

Here is one example, the exit dialog. Today, tapping hayir dismisses the dialog. Tapping evet posts an empty runnable and finishes ac. Under the new code, hayir still sits in the positive slot with the same dismiss listener. Evet still sits in the negative slot, and its listener finishes ac immediately. For the user the result is identical: the same title, the same message "emin_misin", the same two labels in the same positions, and the activity closes on evet.

A second example is the connectivity check. With no active network, getActiveNetworkInfo() returns null. Today the first clause fails, the else branch shows the dialog, and the method returns false. With the new code, aktifAg is null, the same short-circuit sends control to the same else branch, and the method returns false. With a connected network, both versions take the true branch and return true without a dialog, so the if (Utils.InternetKontrol(this)) check in MainActivity behaves exactly as before.

The public surface does not change. InterstitialGoster, displayInterstitial, InternetKontrol, AlertCikis, AlertHakkinda and UrlyeGit keep their names and signatures, and MainActivity's calls compile unchanged. The new helpers are private, so nothing outside the class can start depending on them. The interstitial code is left alone because it has no duplication of this kind. The existing comment about the positional buttons is now true of the helper rather than of AlertCikis, so it moves there. The comments in InternetKontrol stay accurate as they are.

A test should pin down three things. First, the exit dialog's positive button carries the hayir text and the negative button the evet text. Second, pressing the negative button finishes the activity. Third, the about dialog is non-cancelable, shows the launcher icon and opens the developer page from its positive button. For InternetKontrol, a test with a null active network should get false and one visible dialog whose button finishes the activity. A connected network should get true and no dialog.

@@ -6,8 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,9 +58,8 @@
         Boolean nwOK = false;
         ConnectivityManager ConMgr = (ConnectivityManager)ac.getSystemService(Context.CONNECTIVITY_SERVICE);
         try{
-            if (ConMgr.getActiveNetworkInfo() != null
-                    && ConMgr.getActiveNetworkInfo().isAvailable()
-                    && ConMgr.getActiveNetworkInfo().isConnected())
+            NetworkInfo aktifAg = ConMgr.getActiveNetworkInfo();
+            if (aktifAg != null && aktifAg.isAvailable() && aktifAg.isConnected())
             {
                 // bağlanabilirliğimiz var
                 nwOK = true;
@@ -73,12 +72,7 @@
                 // false at once without waiting for a tap.
                 alertDialogBuilder.setTitle(R.string.baglanti_hatasi);
                 alertDialogBuilder.setMessage(R.string.internet_kontrol);
-                alertDialogBuilder.setPositiveButton(R.string.exit,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int id) {
-                        ac.finish();
-                    }
-                });
+                alertDialogBuilder.setPositiveButton(R.string.exit, kapatan(ac));
                 alertDialogBuilder.show();
             }
         }
@@ -88,34 +82,18 @@
 
     /////////////////////////////////// ÇIKIŞ UYARI
     public static void AlertCikis(final Activity ac){
-        String emin_misin = ac.getResources().getString(R.string.emin_misin);
-        String hayir = ac.getResources().getString(R.string.hayir);
-        String evet = ac.getResources().getString(R.string.evet);
-        // ALERT
-        AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-        alert_back.setTitle(R.string.uygulama_kapatilacak);
-        alert_back.setMessage(emin_misin);
-        // With these positional setters, the first button holds hayir and only dismisses; the
-        // second, set below, holds evet and finishes ac.
-        alert_back.setButton(hayir, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alert_back.setButton2(evet, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+        String emin_misin = metin(ac, R.string.emin_misin);
+        String hayir = metin(ac, R.string.hayir);
+        String evet = metin(ac, R.string.evet);
+        // ALERT: hayir only dismisses, evet finishes ac
+        AlertDialog alert_back = ikiButonluAlert(ac, ac.getText(R.string.uygulama_kapatilacak), emin_misin,
+                hayir, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }, 2000);
-                ac.finish();
-            }
-        });
+                },
+                evet, kapatan(ac));
         alert_back.show();
     }
 
@@ -126,9 +104,9 @@
     ////////////////////////// HAKKINDA ALERT
 
     public static void AlertHakkinda(final Activity ac){
-        String uygulama_hakkinda = ac.getResources().getString(R.string.uygulama_hakkinda);
-        String uygulama_icerik = ac.getResources().getString(R.string.uygulama_icerik);
-        String dil = ac.getResources().getString(R.string.dil);
+        String uygulama_hakkinda = metin(ac, R.string.uygulama_hakkinda);
+        String uygulama_icerik = metin(ac, R.string.uygulama_icerik);
+        String dil = metin(ac, R.string.dil);
         String turkce = "turkce";
 
         // dil türkçe ise icerik değişkenini değiştir
@@ -136,16 +114,21 @@
             uygulama_icerik =
                     "Thank you for downloading this application.\n\nIf you can press the star rating if you like the application in the main menu.\n\nBe sure to check our other apps.";
         }
-        String diger_uygulamalar = ac.getResources().getString(R.string.diger_uygulamalar);
-        String cikis = ac.getResources().getString(R.string.kapat);
-        // ALERT
-        AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-
-        // Setting Dialog Title
-        alert_back.setTitle(uygulama_hakkinda);
-
-        // Setting Dialog Message
-        alert_back.setMessage(uygulama_icerik);
+        String diger_uygulamalar = metin(ac, R.string.diger_uygulamalar);
+        String cikis = metin(ac, R.string.kapat);
+        // ALERT: other apps button, then çıkış button
+        AlertDialog alert_back = ikiButonluAlert(ac, uygulama_hakkinda, uygulama_icerik,
+                diger_uygulamalar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // google play developer kısmına git
+                        UrlyeGit(ac, "https://play.google.com/store/apps/developer?id=Example+Developer");
+                    }
+                },
+                cikis, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // hiç bir şey yaptırma
+                    }
+                });
 
         // şekil
         alert_back.setIcon(R.drawable.ic_launcher);
@@ -153,19 +136,6 @@
         // ekranın boşluğuna dokunur ise ekran kapanmasın
         alert_back.setCancelable(false);
 
-        // Setting other apps Button
-        alert_back.setButton(diger_uygulamalar, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // google play developer kısmına git
-                UrlyeGit(ac, "https://play.google.com/store/apps/developer?id=Example+Developer");
-            }
-        });
-        // çıkış
-        alert_back.setButton2(cikis, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // hiç bir şey yaptırma
-            }
-        });
         // ALERT PENCEREYİ GÖSTER
         alert_back.show();
     }
@@ -178,4 +148,33 @@
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
         ac.startActivity(site);
     }
+
+    //////////////////////////// ORTAK YARDIMCILAR
+    // Reads the string resource resId through ac's resources.
+    private static String metin(final Activity ac, int resId){
+        return ac.getResources().getString(resId);
+    }
+
+    // Returns a listener that finishes ac when its button is tapped.
+    private static DialogInterface.OnClickListener kapatan(final Activity ac){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ac.finish();
+            }
+        };
+    }
+
+    // Creates, but does not show, a dialog with the given title and message. With these positional
+    // setters buton1 holds the first (positive) button and buton2 the second (negative) one.
+    private static AlertDialog ikiButonluAlert(final Activity ac, CharSequence baslik, CharSequence mesaj,
+                                               String buton1, DialogInterface.OnClickListener dinleyici1,
+                                               String buton2, DialogInterface.OnClickListener dinleyici2){
+        AlertDialog alert = new AlertDialog.Builder(ac).create();
+        alert.setTitle(baslik);
+        alert.setMessage(mesaj);
+        alert.setButton(buton1, dinleyici1);
+        alert.setButton2(buton2, dinleyici2);
+        return alert;
+    }
 }
